A login runs as a chain: the token request, fetching the open id, validating the token and fetching the user info. Whichever step fails, the subclass only receives onOpenIdFailure with an error and a message. It cannot tell a failed token request from a failed validation or a failed profile download. It also gets no signal of which step is running, so login screens cannot show progress. Failures should be reported together with the step they happened in, and progress through the steps should be observable. Subclasses that only override onOpenIdFailure must keep receiving every failure exactly as they do now.

Today the handler takes over once the access token arrives. onTokenReceived saves the token, calls fetchMe and, on the open id, saves the token again and calls fetchUserInfo. That method validates the token and then fetches the user info by the stored open id. There are four ways out through failure: onError of the handler itself (the token request), onError of the OpenIdHandler, onError of the ResultCallback passed to validateToken, and onError of the UserInfoHandler. Every one of them ends in onOpenIdFailure(error, msg) with nothing else attached. The header comment says so as well. The method name is even misleading for the first case, since a failed token request has nothing to do with the open id.

The cause is simply that the chain knows where it is, but it throws that knowledge away at the point of reporting. Each failure callback sits in a spot that identifies its step exactly: the anonymous OpenIdHandler is the open id step, the ResultCallback is validation, and the UserInfoHandler is the user info step. So the information is available for free. It only has to be passed on.

I want a public nested enum of the steps, ACCESS_TOKEN, OPEN_ID, VALIDATION and USER_INFO, declared in the order they run. I also want a new overridable hook, onLoginFailure(step, error, msg), that all four failure paths call instead of onOpenIdFailure directly. Its default body forwards to onOpenIdFailure(error, msg) with the same arguments. The login fragments, the third-party login and the tests all create anonymous LoginHandler(true) subclasses, and those probably override onOpenIdFailure today. With the default forwarding they keep getting the same call with the same error and message in every case. Code that wants the step overrides onLoginFailure instead.

For progress I add a second hook, onLoginStep(step), with an empty default. It is called right before each step starts: OPEN_ID after the first save and before fetchMe, VALIDATION at the top of fetchUserInfo before validateToken, and USER_INFO inside onSuccess before the user info request. ACCESS_TOKEN is never announced. The token request is started by whoever builds the request with this handler, not by the handler, so I have no honest place to fire it. I will say so in the hook's comment rather than guess a spot. The enum value still has a use, as the step passed to onLoginFailure from the handler's own onError.

I looked at other shapes. Separate hooks per step, such as one for validation failure and one for user info failure, would add a method for every step. A subclass wanting all failures would then have to override four methods. Folding the step into the message string would change texts that subclasses may show to users. Wrapping the Throwable in a step-carrying exception would change the error object callers receive today. A single hook with an enum argument keeps the existing arguments intact and costs one switch in a subclass that cares.

The order of effects must not shift. In the handler's onError, super.onError still runs first, and then onLoginFailure, which by default reaches onOpenIdFailure, exactly after the base hook as now. In onTokenReceived the token is still saved before fetchMe. The onLoginStep call comes after that save, so the comment about the token already being stored stays true. In onOpenId the second save still precedes fetchUserInfo. In the user info path, userInfo.save() still happens before onUserInfo. The cookie clearing after validateToken returns is untouched, and its comment stays accurate.

Two examples. Suppose the token request fails with error e and message "timeout". Today the handler calls super.onError(e, "timeout") and then onOpenIdFailure(e, "timeout"). Afterwards it calls super.onError(e, "timeout") and then onLoginFailure(ACCESS_TOKEN, e, "timeout"). Unless overridden, that calls onOpenIdFailure(e, "timeout"), the same final call. Now suppose the token arrives and validation fails with error v and message m. Today the subclass sees only onOpenIdFailure(v, m). Afterwards it sees onLoginStep(OPEN_ID), then onLoginStep(VALIDATION), then onLoginFailure(VALIDATION, v, m), which by default forwards to onOpenIdFailure(v, m). On full success the sequence is onLoginStep(OPEN_ID), onLoginStep(VALIDATION), onLoginStep(USER_INFO), and then onUserInfo.

A few edge cases. fetchUserInfo is public, so a caller that invokes it directly also sees onLoginStep(VALIDATION) and, on success, USER_INFO. That is correct, because those steps really do run. A subclass overriding both onLoginFailure and onOpenIdFailure decides for itself whether to call super. If it does not, onOpenIdFailure stops being reached, which is what overriding means. Each chain ends at its first failure, because every failure callback stops further requests. So one login reports at most one failure, as it does today. The calls inside the anonymous callbacks go unqualified, like the existing onOpenIdFailure calls. The new names are specific enough that they should not clash with members of OpenIdHandler, UserInfoHandler or ResultCallback, though that is probably worth a glance.

Beyond the enum and the two hooks, I have to rewrite the header comment, which claims every failure goes straight to onOpenIdFailure. The comments in onError and on the validation callback make the same claim and need the same fix. Nothing outside this class has to change, because the constructor, fetchUserInfo, onUserInfo and onOpenIdFailure keep their signatures.

A test in the session tests should pin down three things. The first is the step order on a successful login. The second is that a subclass overriding only onOpenIdFailure still receives a failure with the original error and message. The third is that a subclass overriding onLoginFailure receives ACCESS_TOKEN when the token request fails.

@@ -1,8 +1,10 @@
 /*
  * Completes a login once the access token arrives. It stores the token, fetches the open id and
  * stores it in the token, validates the token, then fetches the user info by that open id, saves
- * it and passes it to onUserInfo. Each failure along this chain, and any error of this handler
- * itself, goes to onOpenIdFailure, which subclasses override.
+ * it and passes it to onUserInfo. onLoginStep is called as each of these steps starts. Each
+ * failure along this chain, and any error of this handler itself, goes to onLoginFailure together
+ * with the step it happened in; by default that forwards to onOpenIdFailure, so subclasses may
+ * override either.
  */
 package com.dorletix.android.corerest.handler;
 
@@ -15,6 +17,21 @@
 import com.dorletix.android.corerest.pojo.UserInfo;
 
 public class LoginHandler extends AccessTokenHandler {
+
+  /**
+   * The steps of a login, in the order they run. A failure is reported with the step it happened
+   * in, so a failed token request can be told apart from a failure later in the chain.
+   */
+  public enum LoginStep {
+    /** The access token request itself. */
+    ACCESS_TOKEN,
+    /** Fetching the open id with the token that was just saved. */
+    OPEN_ID,
+    /** Validating the saved token. */
+    VALIDATION,
+    /** Fetching the user info by open id. */
+    USER_INFO
+  }
 
   /**
    * Copied onto the received token by setLogin before the token is saved.
@@ -31,6 +48,7 @@
     // The token is saved once before fetchMe, so it is already stored when that request starts,
     // and saved again below once mOpenId is set.
     TokenManager.getInstance().saveToken(token);
+    onLoginStep(LoginStep.OPEN_ID);
     AccountApiHolder.instance.fetchMe(null, new OpenIdHandler() {
       @Override public void onOpenId(String openId) {
         token.mOpenId = openId;
@@ -41,15 +59,15 @@
       }
 
       @Override public void onError(Throwable error, String msg) {
-        onOpenIdFailure(error, msg);
+        onLoginFailure(LoginStep.OPEN_ID, error, msg);
       }
     });
   }
 
   @Override public void onError(Throwable e, String errorMsg) {
     super.onError(e, errorMsg);
-    // Failures of the token request itself also reach onOpenIdFailure, after the base hook runs.
-    onOpenIdFailure(e, errorMsg);
+    // Failures of the token request itself also reach onLoginFailure, after the base hook runs.
+    onLoginFailure(LoginStep.ACCESS_TOKEN, e, errorMsg);
   }
 
   @Override public void onFinish() {
@@ -57,9 +75,11 @@
   }
 
   public void fetchUserInfo() {
+    onLoginStep(LoginStep.VALIDATION);
     OauthChecker.getInstance().validateToken(null, new OauthChecker.ResultCallback() {
       @Override public void onSuccess() {
         String openId = TokenManager.getInstance().getToken().mOpenId;
+        onLoginStep(LoginStep.USER_INFO);
         AccountApiHolder.instance.fetchUserInfo(null, openId, new UserInfoHandler() {
           @Override public void onUserInfo(UserInfo userInfo) {
             // The user info is saved before the subclass hook receives it.
@@ -68,14 +88,14 @@
           }
 
           @Override public void onError(Throwable error, String msg) {
-            onOpenIdFailure(error, msg);
+            onLoginFailure(LoginStep.USER_INFO, error, msg);
           }
         });
       }
 
-      // A validation failure goes to onOpenIdFailure, as the other login failures do.
+      // A validation failure goes to onLoginFailure, as the other login failures do.
       @Override public void onError(Throwable error, String msg) {
-        onOpenIdFailure(error, msg);
+        onLoginFailure(LoginStep.VALIDATION, error, msg);
       }
     });
 
@@ -84,6 +104,22 @@
     CookieHelper.clearCookies(ApplicationHolder.context, null);
   }
 
+  /**
+   * Called as each step of the login starts. The token request is started by the caller, not by
+   * this handler, so ACCESS_TOKEN is never passed here.
+   */
+  public void onLoginStep(LoginStep step) {
+
+  }
+
+  /**
+   * Called with the step a login failed in. By default it forwards to onOpenIdFailure with the
+   * same error and message, so subclasses that only override that keep receiving every failure.
+   */
+  public void onLoginFailure(LoginStep step, Throwable error, String msg) {
+    onOpenIdFailure(error, msg);
+  }
+
   public void onOpenIdFailure(Throwable error, String msg) {
 
   }
